After a button is remapped successfully, the setup screen switches the selection to the custom preset. If another preset was selected, moving the check fires the custom button's listener, which loads the default preset again, probably on top of the mapping the user just made. Only the first mapping after choosing a built-in preset does this. Moving the selection should only show the change, never reload a preset.

The four radio buttons share one pattern: each has an OnCheckedChangeListener that calls deviceViewModel.loadJoystickPreset with its own DeviceType when it becomes checked. In stopAction(true) the fragment calls mCustom.setChecked(true) and then deviceViewModel.setJoystickPreset(DeviceType.DEFAULT). setChecked on a RadioButton that is not yet checked fires its listener synchronously. So the custom listener runs in the middle of stopAction and calls loadJoystickPreset(DeviceType.DEFAULT) just as the mapping controller reports that a new key was captured. A preset load very likely rewrites the mapping table, so it can undo the mapping the user has just confirmed. The file already shows the author knows setChecked triggers these listeners. The saved preset is checked before any listener is attached, so restoring the screen does not reload it.

The effect depends on the earlier state. Say XBOX is checked and the user maps a key. stopAction(true) moves the check to mCustom, the listener fires with isChecked true, loadJoystickPreset(DEFAULT) runs, and then setJoystickPreset(DEFAULT) runs. Say the user maps a second key. mCustom is already checked, setChecked(true) changes nothing, no listener fires, and no preset is loaded. The first mapping after choosing a built-in preset behaves differently from every later one, which is clearly not intended.

I want the listeners to react only to the user's own choices. One option is to detach the custom listener around the call and reattach it. That means repeating the lambda or pulling all four out into fields, which is more churn than the fix needs. The other option is a single boolean field that is set while the fragment moves the check itself. Each listener then requires isChecked and a false flag before loading. I prefer the flag. It is one field, it protects all four listeners the same way, and the initial setup in onActivityCreated stays as it is, because the listeners are not attached then anyway. When mCustom becomes checked, the previously checked button is unchecked and its listener fires with isChecked false. That call is already ignored, so the flag only matters for mCustom. Guarding all four keeps them uniform. I also extend the comment above the listeners, since it describes when they load.

The order in stopAction stays the same: the check moves first and setJoystickPreset(DEFAULT) still follows, so the saved preset is still updated. mControllerFragment.stopAnimateKey() is still called for both outcomes. The flag is reset right after setChecked returns. Because the listener runs synchronously on the UI thread, no later user tap can fall into the window. A failed detection never touches the flag.

A test should start with XBOX checked, call stopAction(true), and check three things: loadJoystickPreset is never called, setJoystickPreset(DEFAULT) is called once, and mCustom ends up checked. A second test should confirm that tapping Sony afterwards still loads the SONY preset, which shows the flag was cleared.

@@ -34,6 +34,8 @@
     private ControllerFragment mControllerFragment;
     private JoystickActionMapperController mJoystickActionMapperController;
     private RadioButton mXBox, mSony, mGamesir, mCustom;
+    // Set while the screen itself moves the check, so the listeners do not load a preset.
+    private boolean mSuppressPresetLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,25 +87,25 @@
         }
 
         // Each listener loads a preset only on the button that becomes checked, not on the one
-        // being unchecked.
+        // being unchecked, and not while the screen moves the check itself.
         mXBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            if (isChecked) {
+            if (isChecked && !mSuppressPresetLoading) {
                 deviceViewModel.loadJoystickPreset(DeviceType.XBOX);
             }
         });
         mSony.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
+            if (isChecked && !mSuppressPresetLoading) {
                 deviceViewModel.loadJoystickPreset(DeviceType.SONY);
             }
         });
         mGamesir.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
+            if (isChecked && !mSuppressPresetLoading) {
                 deviceViewModel.loadJoystickPreset(DeviceType.GAMESIR);
             }
         });
         mCustom.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
+            if (isChecked && !mSuppressPresetLoading) {
                 deviceViewModel.loadJoystickPreset(DeviceType.DEFAULT);
             }
         });
@@ -113,7 +115,11 @@
     @Override
     public void stopAction(boolean success) {
         if (success) {
+            // The new mapping is already in place; checking the custom button must only show it,
+            // not load the default preset over it.
+            mSuppressPresetLoading = true;
             mCustom.setChecked(true);
+            mSuppressPresetLoading = false;
             deviceViewModel.setJoystickPreset(DeviceType.DEFAULT);
         }
         mControllerFragment.stopAnimateKey();
